In the status views, opening the view mode menu and choosing the mode that is already ticked still makes the owning frame run a complete view mode switch. Nothing on screen is meant to change, yet the frame does all the work again, which is wasteful when the view holds many rows. Choosing the mode already in effect should cost nothing and no longer reach the frame. Every real change of mode must still get through, including the first choice after opening, a choice after the mode was set from code, and a retry after a failed switch.

The expensive thing this toolbar can set off from the view mode menu is the owner's onSwitchViewMode. The toolbar is cheap; the frame behind it is not. I have not measured the switch, but changing a status view between a table and a tree probably means rebuilding or rearranging its rows, so the cost grows with the amount of data. That makes the number of calls the thing to get right here.

Today onButtonViewMode_actionPerformed forwards every non-blank action command as long as there is an owner. It never asks whether the command names the mode the view is already in. That would be harmless if an action event always meant a change, but with these menu items it does not.

The items are JCheckBoxMenuItem instances in one ButtonGroup. When the user picks the item that is already ticked, the group refuses to untick it, so its selection stays as it is. The button model nevertheless finishes the click by firing its action event. The listener therefore sees the same kind of event for a real change and for a click that changed nothing, and passes both on.

Take a view in table mode whose user opens the menu and picks the table item again. Under the present lines the command is "TableMode", it is not blank, the owner exists, and onSwitchViewMode("TableMode") runs a second time. Under the new lines activeViewMode already holds "TableMode" from the first switch, the comparison matches, and the handler returns before the owner is involved.

Now take the same view and a click on the tree item. The selection moves, which clears activeViewMode, and then the action arrives with "TreeMode". Nothing matches, so the owner gets onSwitchViewMode("TreeMode") exactly as it does today, and "TreeMode" becomes the remembered mode. Real changes keep their path; only the repeat is dropped.

One tempting alternative is to listen for item events instead of action events, since those only fire when a selection changes. I decide against it because selectViewMode ticks an item from code, and its comment promises that this sends no action event to the owner. Forwarding item events would turn every programmatic tick into a switch, and could make the owner call itself in a circle.

Another option is to put the check into the frame's own method. The frame may well know its mode better, but the repeat originates in how the menu reports clicks, and the toolbar is where that is visible. Stopping it here also means the owner's method keeps its meaning: when it is called, it switches.

A remembered string alone can go stale, and that is the main danger. The grouped task view creates an anonymous subclass of this toolbar, which may add items of its own or tick them by its own route. If such an item were chosen without passing through this handler, the old value would survive, and a later click back would be wrongly ignored.

For that reason I attach an item listener to every element of the group once configureButtonViewMode has run, and any change of selection clears the memory. Going through the group rather than through two known items covers whatever an override adds to it. A click on the ticked item changes no selection, fires no item event, and so leaves the memory intact, which is precisely the case to skip.

The field starts as null, meaning the mode is not known. I could assume that the initially ticked item matches the frame, but that is an assumption about the owner that I would have to check. With null, the first choice always goes through, at worst costing one superfluous switch per toolbar. That is a fair price for never swallowing a choice the user needs.

In selectViewMode the value is recorded after setSelected(true), because the tick itself may fire the listener that clears it. I store the string as it was passed, not the command of the item that was picked. Any value other than "TableMode" selects component 1, so an unfamiliar mode ticks the tree item; a later click there carries "TreeMode", differs from the stored value, and still reaches the owner. If the component is not a JCheckBoxMenuItem, nothing is recorded.

The handler stores the new mode before calling the owner. If the owner decides during the switch to go back and calls selectViewMode itself, that later value has to win, and storing afterwards would overwrite it. If the owner throws, the finally block resets the field to null while the exception travels on as before, so picking the same item again retries the switch instead of being taken for a repeat.

There is one behaviour a caller could notice: re-choosing the current mode no longer triggers the owner, so anyone using it as an improvised refresh loses that. It also rests on the frame reporting its own mode changes through selectViewMode, which it probably does, since otherwise the tick would already be wrong; that still deserves a check. A toolbar without an owner does nothing on a choice, as now.

A test should use an owner that counts onSwitchViewMode calls. Clicking table twice should give one call, and table, tree, table should give three. After selectViewMode("TableMode"), a click on the table item should give none and a click on the tree item one. An owner that throws on the first call should be called again on the second click, and an extra item added to the group by a subclass should not block a return to the previous mode.

@@ -2,8 +2,10 @@
  * Provides the toolbar of a status view: the constructors call initialize, which creates each
  * button through its lazy getter and adds it in a fixed left-to-right order. An optional owning
  * frame supplies the table type for the refresh toggle tooltip, and it receives view-mode
- * switches. The view-mode split button holds two exclusive menu items, with table mode at index 0
- * and tree mode at index 1; selectViewMode relies on those indexes. updateButtonsEnablement
+ * switches. A switch can be expensive for the owner, so choosing the mode that is already in
+ * effect is not passed on. The view-mode split button holds two exclusive menu items, with table
+ * mode at index 0 and tree mode at index 1; selectViewMode relies on those indexes.
+ * updateButtonsEnablement
  * switches a subset of the buttons together, and it depends on initialize having already created
  * them.
  */
@@ -23,7 +25,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Collections;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
@@ -52,6 +56,15 @@
 	private QuickTableFilterField quickTableFilterField;
 	private ViewSelectionToolbar panelMenuProfiles;
 	/**
+	 * The view mode known to be in effect, either because the owner was switched to it or because
+	 * it was set through selectViewMode. Choosing this mode again is not passed to the owner.
+	 * <p>
+	 * It is null while the mode is not known: before the first choice, after a failed switch, and
+	 * whenever the selection in the view mode menu has moved by any other route. The next choice
+	 * is then always passed on.
+	 */
+	private String activeViewMode;
+	/**
 	 * This is null only for the no-argument constructor; every use of it checks for null first.
 	 */
 	private final ByStatusInternalFrame<?,?,?> owner;
@@ -260,6 +273,13 @@
 			// other.
 			final ButtonGroup buttonGroup = new ButtonGroup();
 			configureButtonViewMode(buttonViewMode, buttonGroup);
+			// Any move of the selection makes the remembered mode unreliable. The listener goes on
+			// every item of the group, so items added by an overriding configureButtonViewMode are
+			// covered too. Choosing the item that is already selected moves nothing and therefore
+			// keeps the remembered mode.
+			for (final AbstractButton item : Collections.list(buttonGroup.getElements())) {
+				item.addItemListener(e -> activeViewMode = null);
+			}
 		}
 		return buttonViewMode;
 	}
@@ -288,12 +308,38 @@
 		if (e == null) {
 			return;
 		}
-		String command = e.getActionCommand();
-			// The action command ("TableMode" or "TreeMode") is passed to the owner as it is; a
-			// blank command, or a toolbar with no owner, does nothing.
-			if (StringUtils.isNotBlank(command) && owner != null) {
-				owner.onSwitchViewMode(command);
+		final String command = e.getActionCommand();
+		// A blank command, or a toolbar with no owner, does nothing.
+		if (StringUtils.isBlank(command) || owner == null) {
+			return;
+		}
+		// A menu item in a ButtonGroup sends its action event even if it was selected before the
+		// click. The view is in the wanted mode then, and the owner is spared a full switch.
+		if (command.equals(activeViewMode)) {
+			return;
+		}
+		passViewModeToOwner(command);
+	}
+
+	/**
+	 * Passes the action command ("TableMode" or "TreeMode") to the owner as it is and remembers it
+	 * as the mode in effect. Must be called only if there is an owner.
+	 */
+	private void passViewModeToOwner(final String viewMode) {
+		// The mode is remembered before the call, so that a selectViewMode call which the owner
+		// makes during the switch has the last word.
+		activeViewMode = viewMode;
+		boolean switched = false;
+		try {
+			owner.onSwitchViewMode(viewMode);
+			switched = true;
+		} finally {
+			// After a failure the mode of the view is unknown, and choosing the same item again
+			// has to reach the owner.
+			if (!switched) {
+				activeViewMode = null;
 			}
+		}
 	}
 
 	protected void selectViewMode(final String viewMode) {
@@ -309,6 +355,10 @@
 		// an action event to the owner.
 		if (c instanceof JCheckBoxMenuItem) {
 			((JCheckBoxMenuItem) c).setSelected(true);
+			// This has to follow setSelected, because a moved selection clears the remembered
+			// mode. The value is kept as it was passed in: for a mode other than the two known
+			// ones the tree item is selected, but choosing that item must still reach the owner.
+			activeViewMode = viewMode;
 		}
 	}
 
